On the farmer's own page, the settings, feedback and add-record entries each repeat the same view lookup and click registration, burying what each one opens. State that wiring once, so the entries read as a short list of destinations. Every tap must behave exactly as today.

initListeners spells out rootView.findViewById(...).setOnClickListener(...) three times, for tv_setting, tv_feedback and tv_add_record. Only the id and the action differ, but the shared part takes up the front of every statement, and the settings entry has to break its line straight after the arrow. Someone looking for where an entry leads has to read past the plumbing first, and a fourth entry would copy it again.

I want one small private method that takes a view id and a View.OnClickListener and does the lookup and registration on rootView. A narrower helper taking only an id and an activity class is tempting, since feedback and add-record both call UiSwitch.single with getActivity(). It would not fit settings, though, which goes through UiSwitch.bundle with a "type" extra, so one entry would stay in the old form or need a second helper. Passing the listener covers all three. The record list's item listener stays apart, because it is set on the adapter and receives a position rather than belonging to a view id.

The detail to preserve is when values are read. SPUtil.getString("type") sits inside the lambda, so it is evaluated on the tap and not when listeners are set up; the same goes for getActivity(). Both remain inside the lambdas. If the saved type is "2" when the user taps settings, SettingActivity gets "type" = "2" under the present lines and under the new ones, even if another value was saved when the page was built. A tap on tv_feedback opens FeedBackActivity through UiSwitch.single in both cases.

A missing id still fails during setup with a null dereference, just one call deeper, and I see no reason to soften that. BottomBarView creates the fragment with its no-argument constructor, which this does not affect. A test should tap each of the three entries and pin the activity it starts, plus the "type" extra for settings after changing the saved value once the page is up.

@@ -74,10 +74,10 @@
     @Override
     public void initListeners() {
         // Passes the user type kept in SPUtil on to the settings screen.
-        rootView.findViewById(R.id.tv_setting).setOnClickListener(v ->
-                UiSwitch.bundle(getActivity(), SettingActivity.class, new BUN().putString("type", SPUtil.getString("type")).ok()));
-        rootView.findViewById(R.id.tv_feedback).setOnClickListener(v -> UiSwitch.single(getActivity(), FeedBackActivity.class));
-        rootView.findViewById(R.id.tv_add_record).setOnClickListener(v -> UiSwitch.single(getActivity(), AddEditRecordActivity.class));
+        bindClick(R.id.tv_setting, v -> UiSwitch.bundle(getActivity(), SettingActivity.class,
+                new BUN().putString("type", SPUtil.getString("type")).ok()));
+        bindClick(R.id.tv_feedback, v -> UiSwitch.single(getActivity(), FeedBackActivity.class));
+        bindClick(R.id.tv_add_record, v -> UiSwitch.single(getActivity(), AddEditRecordActivity.class));
         // Only the record id is sent; the full record comes back later through getRecordDetail.
         recordAdapter.setOnItemClickListener((adapter, view, position) ->
                 recordDetailPresenter.getRecordDetail(recordAdapter.getItem(position).id));
@@ -106,6 +106,14 @@
         plantingInfoPresenter.myArchivesList();
     }
 
+    /**
+     * Registers the listener on one of this page's own entries. Taps on record rows go through
+     * recordAdapter instead.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        rootView.findViewById(viewId).setOnClickListener(listener);
+    }
+
     static class RecordAdapter extends BaseQuickAdapter<ArchivesListBean, BaseViewHolder> {
         RecordAdapter() {
             super(R.layout.item_farmer_data);
